When a user's completion data has a random avatar but no random nickname, the complete-profile screen crashes, because it measures the nickname's length straight away. A missing random nickname should read as empty text, so that the screen opens with a blank name box the user can fill in. A nickname that is present must come through unchanged, and the class description should state the new behaviour.

CompleteUserInfoBean hands back whatever it holds, and its class comment says as much: plain getters, no checks, strings null until set. For most strings that is harmless if the reader tests them first. The random nickname is different. When there is no original middle avatar but there is a random one, CompleteUserInfoActivity puts getRandomNickname() into the input box and then calls length() on it to place the cursor. The presence of the avatar is what leads it there; nothing on that path asks whether the nickname came too.

The avatar and the nickname are separate values, so one can arrive without the other. Take a bean with a random middle avatar set and randomNickname still null. Today getRandomNickname() returns null, and the length() call throws a NullPointerException while the screen is being filled. With the new getter the same bean gives "", the box is set to empty text and the cursor goes to position 0. For a bean whose nickname is "Lucky7", both the present getter and the new one return "Lucky7", with length 6.

I could substitute the empty string in setRandomNickname instead, but that only helps if the setter is called. A bean whose response leaves the nickname out would never reach it, and a JSON library that fills fields directly, which is probably how this bean is populated, would bypass it anyway. An initial value on the field has a similar gap, since an explicit null would overwrite it. Answering in the getter covers all of these. Throwing an exception with a clearer message would be wrong here: a missing suggestion is no reason to stop someone completing a profile, as they can type a name themselves.

I limit this to the random nickname. The same activity tests the middle avatar strings for emptiness before using them, so null already works as "absent" there, and turning every string into "" would widen the change for no gain. I also don't want to fall back to the other nickname, because that would present one kind of name as the other. The stored field keeps its null; only the value read through the getter differs. One consequence for callers is that the activity's own nickName now becomes "" instead of null in this case, so any later test of it against null alone still has to be checked. A test through an emptiness helper treats both alike.

The class comment has to change as well, since "no checks" and "strings at null" would no longer hold for this getter. A test should pin three things: a fresh bean returns "" from getRandomNickname(), a bean given null explicitly does the same, and a bean given "Lucky7" returns exactly that. It is also worth asserting that a fresh bean still returns null from getRandomMiddleAvatar(), so the exception stays confined to the nickname.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for completing a user's profile: a random and an original avatar, each as big,
  * middle and small strings, a random and an original nickname, and an int verify flag for the
- * avatar and one for the nickname. Each field is reached only through its plain getter and setter,
- * with no checks, so the ints start at 0 and the strings at null until set.
+ * avatar and one for the nickname. Each field is reached only through its getter and setter. The
+ * setters do no checks, so the ints start at 0 and the strings at null until set.
+ *
+ * The getters hand back the field as it is, with one exception: a missing random nickname is read
+ * as an empty string, because it goes straight into the name box of the profile screen. Every other
+ * string can still come back as null and has to be tested before use.
  */
 package com.allenex.kaoqian.module.user.usercomplete.bean;
 
@@ -95,7 +99,15 @@
         this.avatarIsNeedVerify = avatarIsNeedVerify;
     }
 
+    /**
+     * The random nickname, or an empty string when none was supplied; never null. A random avatar
+     * can arrive without a nickname, and the profile screen reads the length of this value to place
+     * the cursor, so the empty string leaves the user a blank box to fill in.
+     */
     public String getRandomNickname() {
+        if (randomNickname == null) {
+            return "";
+        }
         return randomNickname;
     }
 
